The execution screen sends whatever the form holds. The practical flow can be left empty or filled with text that is not a number, and it is still posted. The execution time picker runs to 2050, so a command can be recorded as carried out in the future. Both reach the server as if they were genuine execution records.

The confirm button should refuse such input and keep the form open with a clear message. The time picker should not offer moments after the present. It must still allow times that pass while the screen stays open.

Right now the confirm button's listener calls addData with no checks at all. addData builds the request from the form as it stands. The practical flow is the raw text of et_PRACTICAL_FLOW passed through JSONObject.quote. That keeps the JSON well formed, but nothing checks the content. An empty field gives "PRACTICAL_FLOW": "". A field holding "abc" gives "PRACTICAL_FLOW": "abc". A value with stray spaces, such as " 12.5 ", is sent with the spaces kept. The field is pre-filled with the planned flow, so the usual path is fine. The problem is a user clearing it or mistyping, because the record is then stored on the server with a flow that means nothing.

The execution time has the same gap. initDatePicker builds customDatePicker2 with the range "2010-01-01 00:00" to "2050-01-01 00:00". The picker therefore offers any minute up to 2050. If a user picks "2049-06-01 08:00", addData appends ":00" and sends PRACTICAL_TIME "2049-06-01 08:00:00". That records an execution that cannot have happened yet. The screen exists to record that a command was carried out, so an execution time later than now is always wrong.

I want to fix this in two layers. The picker should not offer future times, and the confirm button should check the form before anything is built. The picker limit alone is not enough. It shapes what the user can choose, but it does not guard the value actually sent, and the check at confirm time is the one that really decides. The check alone would work, but it would leave a picker that invites the user to choose a future time and then rejects it. Doing both keeps the form honest and keeps the final decision in one place.

For the picker, the obvious move is to replace "2050-01-01 00:00" with the current time formatted as "yyyy-MM-dd HH:mm". If I do that only in initDatePicker, the range end is fixed at the moment the screen opened. Suppose someone opens the form at 10:00, goes to the gate, and comes back at 10:40 to record the time. The picker would refuse 10:40, which is the very time they need. So I split the construction of customDatePicker2 into its own method, buildDatePicker, which takes the range end as a parameter. initDatePicker still writes the current time into currentTime and builds the first picker from that same string. The selectTime click listener rebuilds the picker with a fresh "now" before calling show. That way the upper bound is always the minute of the click. The picker still opens on the time currently shown. That time was either the initial value or an earlier pick, so it can never lie after the new end. I expect CustomDatePicker to accept an end equal to the shown time, since it takes the same string format for both, but that is worth checking on a device. The comment above the listener says the picker is built once in initDatePicker, so it has to be rewritten. The field comment saying the picker is null until initDatePicker runs stays true.

The pattern "yyyy-MM-dd HH:mm" is now needed in three places: initDatePicker, the click listener and the new time check. I pull it into a TIME_PATTERN constant so the three cannot drift apart. The ":00" suffix in addData depends on exactly this shape.

For the confirm button, the listener calls a new validateInput and calls addData only when it returns true. validateInput trims the practical flow first. An empty result sets an error on et_PRACTICAL_FLOW, moves focus there, shows a toast and returns false. A non-empty value must match "\\d+(\\.\\d+)?", which accepts "0", "12" and "3.5" and rejects "abc", "-1", "1e3", "12." and "NaN". I considered Double.parseDouble. It is more permissive than I want, since it accepts "NaN", "Infinity", exponents and suffixes like "1.5d". None of those are plausible flows, and some would pass a naive check. Zero has to stay allowed, because a command whose gate state is "停水" reasonably ends with no flow.

The time check parses currentTime with a non-lenient SimpleDateFormat on TIME_PATTERN using a ParsePosition. Its result counts only if the whole string was consumed. A plain parse(String) would accept "2024-05-01 10:30:00" by reading only its beginning. addData would then send "2024-05-01 10:30:00:00", so requiring the full length matters. An unparseable value gives a toast and false. A parsed value after new Date() gives the toast "执行时间不能晚于当前时间。" and false. The text is truncated to the minute while new Date() carries seconds, so picking the current minute is never rejected. This needs java.text.ParsePosition as a new import. Locale.CHINA and the SimpleDateFormat import are already there.

In addData, the practical flow is sent trimmed, which is the same string validateInput checked. So " 12.5 " now goes out as "12.5" instead of " 12.5 ". This is the one change in the request itself that the server would notice. It still passes through JSONObject.quote, and the comment on that line gains a note that the value was checked first. All other request fields and the OPERATE_TIME format stay as they are. So do the endpoint, the method name and the reply handling.

There are a few edge cases. The practical flow is pre-filled from getPLAN_FLOW. If a command arrives with a planned flow that is not a plain decimal, the user has to correct it before confirming, and that seems right for a record of what actually flowed. et_WATER is left unchecked. Nothing in this screen says what form it should take, and guessing would reject values the server may expect. The validation toasts use the same short Chinese style and Toast.LENGTH_SHORT as the existing messages.

To show the difference with values, take an empty practical flow and the default time. Today the request carries "PRACTICAL_FLOW": "" and the server replies as it will. With the change no request is built, the field shows an error and a toast explains why. Now take a flow of "8" with the picked time "2049-06-01 08:00". Today that time is sent as "2049-06-01 08:00:00". With the change the picker cannot reach that minute at all. If currentTime somehow held it anyway, validateInput would reject it before addData ran.

A test should pin these cases down. An empty or whitespace-only flow must not start a request. "abc", "-1" and "1e3" must be rejected, while "0" and "3.5" pass. The time check must reject a value one minute past the present, accept the current minute and reject "2024-05-01 10:30:00" because of its trailing seconds. It should also check that a flow of " 12.5 " is posted as "12.5". The existing test that only opens this activity from the command list should behave as before, since onCreate still fills every field and sets currentTime to the current minute.

@@ -26,6 +26,7 @@
 import com.teltavik.myapplication150011.holdHelper.SharedPreferenceHelper;
 import com.teltavik.myapplication150011.widget.CustomDatePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,6 +46,11 @@
      * REGION_ID in every request.
      */
     String UserId,REGION_ID; private SharedPreferenceHelper shared;
+    /**
+     * Shape of the execution time shown in currentTime, of the picker's range strings and of the
+     * value checked in validateInput; addData appends ":00" to it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         shared = new SharedPreferenceHelper(this);
@@ -87,11 +93,14 @@
         currentTime = (TextView) findViewById(R.id.currentTime);
         tv_CANAL_NAME.setText(command.getCANAL_NAME());
         tv_SLUICE_NAME.setText(command.getSLUICE_NAME());
-        // The listener uses customDatePicker2, which initDatePicker builds before onCreate returns
-        // and therefore before any click arrives. The picker opens on the time currently shown.
+        // The picker is rebuilt on every click so that its range ends at the current minute: no
+        // future execution time can be picked, while minutes that passed since the screen opened
+        // stay available. The picker opens on the time currently shown, which is never later.
         selectTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String now = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date());
+                buildDatePicker(now);
                 customDatePicker2.show(currentTime.getText().toString());
             }
         });
@@ -108,7 +117,10 @@
         btn_qr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            addData();
+                // Nothing is sent while the form holds an invalid flow or execution time.
+                if (validateInput()) {
+                    addData();
+                }
             }
         });
 
@@ -152,8 +164,9 @@
         // Sent in full, unlike the display, which trims it to 16 characters.
         param.append("\"PLAN_TIME\": \""  +  command.getPLAN_TIME() + "\",");
         param.append("\"INSTRUCT_CONTENT\": "  +  JSONObject.quote(String.valueOf(command.getINSTRUCT_CONTENT())) + ",");
-        // user input is quoted and escaped so it cannot break the JSON
-        param.append("\"PRACTICAL_FLOW\": "  +  JSONObject.quote(et_PRACTICAL_FLOW.getText().toString()) + ",");
+        // user input is quoted and escaped so it cannot break the JSON; the flow is sent trimmed,
+        // exactly as validateInput checked it
+        param.append("\"PRACTICAL_FLOW\": "  +  JSONObject.quote(et_PRACTICAL_FLOW.getText().toString().trim()) + ",");
         param.append("\"PLAN_FLOW\": \""  +  command.getPLAN_FLOW()+ "\",");
         param.append("\"WATER\": "  +  JSONObject.quote(et_WATER.getText().toString()) + ",");
         param.append("\"END_NAME\": "  +  JSONObject.quote(String.valueOf(END_NAME)) + ",");
@@ -215,27 +228,92 @@
         return sdf.format(d);
     }
 
+    /**
+     * Checks the form before anything is sent. The practical flow must be a plain non-negative
+     * decimal such as "0", "12" or "3.5", and the execution time must be a complete
+     * "yyyy-MM-dd HH:mm" value that is not later than now. On the first failure it shows a toast
+     * and returns false, so the request is not built and the form stays open for correction.
+     */
+    private boolean validateInput() {
+        String flow = et_PRACTICAL_FLOW.getText().toString().trim();
+        if (TextUtils.isEmpty(flow)) {
+            et_PRACTICAL_FLOW.setError("请输入实际流量");
+            et_PRACTICAL_FLOW.requestFocus();
+            Toast.makeText(this, "请输入实际流量。", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isValidFlow(flow)) {
+            et_PRACTICAL_FLOW.setError("实际流量必须为非负数字");
+            et_PRACTICAL_FLOW.requestFocus();
+            Toast.makeText(this, "实际流量必须为非负数字。", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Date practicalTime = parsePickedTime(currentTime.getText().toString());
+        if (practicalTime == null) {
+            Toast.makeText(this, "执行时间格式不正确。", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The shown time is cut to the minute while now carries seconds, so the current minute
+        // always passes.
+        if (practicalTime.after(new Date())) {
+            Toast.makeText(this, "执行时间不能晚于当前时间。", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts digits with an optional fractional part; signs, exponents, "NaN" and "Infinity"
+     * are rejected.
+     */
+    private boolean isValidFlow(String flow) {
+        return flow.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm" text strictly and returns null unless the whole text matches,
+     * so a value with seconds cannot turn into an invalid PRACTICAL_TIME once ":00" is appended.
+     */
+    private Date parsePickedTime(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     private void initDatePicker() {
 
 
         // The "yyyy-MM-dd HH:mm" format matches the picker's range strings and the ":00" suffix
         // added when the request is built.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",  Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN,  Locale.CHINA);
         String now = sdf.format(new Date());
         currentTime.setText(now);
 
+        buildDatePicker(now);
+
+    }
+
+    /**
+     * Creates customDatePicker2 with a range that ends at the given "yyyy-MM-dd HH:mm" moment, so
+     * an execution time later than that cannot be picked.
+     */
+    private void buildDatePicker(String end) {
         customDatePicker2 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 currentTime.setText(time);
             }
-        }, "2010-01-01 00:00", "2050-01-01 00:00"); // 时间范围，格式为 yyyy-MM-dd HH:mm
+        }, "2010-01-01 00:00", end); // 时间范围，格式为 yyyy-MM-dd HH:mm
 
         // With hours and minutes shown, the picked value keeps the same "yyyy-MM-dd HH:mm" shape
         // as the initial text.
         customDatePicker2.showSpecificTime(true); // 显示时和分
         customDatePicker2.setIsLoop(true); // 允许循环滚动
-
     }
 
     /**
